In a single-choice question, an option whose text is missing or only whitespace still appears as an icon with no label, and it can be picked, so someone can submit an answer they could not read. Such an option should not look selectable or react to taps. If it is already the chosen answer, that should stay visible.

The binding passes bean.val straight to tv_hit and then loads one of two icons depending on bean.isChecked. Nothing looks at whether there is any text. The click handler forwards every option to super.onItemClick, which by its comment is the plain base class handling. So an option with val "" and isChecked false is drawn as an unselected icon beside an empty label, and a tap on it is treated like a tap on "Yes".

I want one definition of a usable label, applied both when drawing and when clicking, so the two cannot disagree. Null, "" and "   " all count as blank, because they look the same on screen. Inventing a substitute label would put words into the question that its author never wrote. Dropping the row would shift the positions of the options after it, which other code may rely on. Keeping the row but making it inert avoids both.

With the new behaviour, val "   " and isChecked false gives an invisible icon and a tap that stops before super.onItemClick, so the caller's OnItemClickListener should no longer hear about it. Val "Yes" keeps its icon and its click. A blank option with isChecked true keeps the selected icon, since hiding it would make an answered question look unanswered. Because holders are recycled, visibility has to be set on every bind in both directions; otherwise a labelled option could inherit a hidden icon. I choose INVISIBLE over GONE so that the icon keeps its space in the row.

I still have to check that the base class reaches the listener only through onItemClick. A question whose options are all blank can no longer be answered, which seems right for the list but may matter to a check for required answers. A test should pin down null, empty, whitespace and normal labels for both icon and click, the checked blank option, and a holder rebound from a blank option to a labelled one.

@@ -1,6 +1,7 @@
 /*
  * Draws the options of one single-choice question as rows with a label and an icon for the
- * option's isChecked flag. It changes no state itself. The listener passed to the constructor,
+ * option's isChecked flag. An option with a blank label cannot be picked and shows its icon only
+ * while it is checked. It changes no state itself. The listener passed to the constructor,
  * Holder1 in Ocp_one_1_Adapter, sets the flags, after which the question is rebound and this list
  * is refilled through refreshNew.
  */
@@ -38,6 +39,10 @@
             @Override
             public void bindDada(COcpOneBean.GraExtractListDTO.OptionContentDTO bean, RvBaseAdapter adapter, int position) {
                 tv_hit.setText(bean.val);
+                // A blank option cannot be picked, so it does not offer an unchecked icon. If it is
+                // already the answer, the icon stays so that the question still looks answered.
+                boolean showIcon = hasLabel(bean) || bean.isChecked;
+                is_ckb.setVisibility(showIcon ? ImageView.VISIBLE : ImageView.INVISIBLE);
                 // Both branches load an icon because holders are recycled; each bind must
                 // overwrite the icon left by the option shown before.
                 if (bean.isChecked) {
@@ -49,8 +54,15 @@
 
             @Override
             public void onItemClick(COcpOneBean.GraExtractListDTO.OptionContentDTO data) {
-                // Adds nothing beyond the base class handling of the click.
+                // Nobody can tell what a blank option stands for, so a tap on it is ignored.
+                if (!hasLabel(data)) {
+                    return;
+                }
                 super.onItemClick(data);
+            }
+
+            private boolean hasLabel(COcpOneBean.GraExtractListDTO.OptionContentDTO option) {
+                return option.val != null && !option.val.trim().isEmpty();
             }
         };
     }
